The report table's fill routine builds each row twice: once for the unlimited case and once for the case where a target limit is set. The two copies list the seven cells in the same order and must be kept in step with the column headers. Any column change has to be made in both places. The routine should build rows in one place, and what is displayed should stay exactly the same.

Today addElementsInTable branches on maximumTgtNumber. When it is -1, one while loop walks every ReportInfo in reportElements. Otherwise a second loop walks them while counter < maximumTgtNumber. Each loop creates a Vector and appends the same seven values: subscriber name, the type description from getIconFromSubscriberClassName, model, plan id, status, submitted and received. The only difference between the branches is the loop condition and the counter. The column order is therefore written out twice and must match COLUMN_LABELS both times. A change to one loop that is missed in the other would quietly misalign the columns for only one filter setting.

I see two ways to remove the duplication. I could keep both loops and only pull the row construction into a helper. Or I could fold both loops into one. I want both. A private createTableRow(ReportInfo) helper holds the cell order in a single spot, beside getIconFromSubscriberClassName, which it uses. One loop whose condition is hasMoreElements() && (maximumTgtNumber == -1 || counter < maximumTgtNumber) removes the branch and the early return inside it. Merging the loops without the helper would still leave the seven addElement calls inline in the only loop. That is acceptable, but the helper gives the column order a name and a comment that ties it to COLUMN_LABELS.

The semantics of the limit have to survive exactly. Under the current lines, -1 shows everything. Zero or any other negative value shows nothing, because counter < maximumTgtNumber is false on the first test. With the merged condition, -1 short-circuits to true, so every element is added, as before. For 0 or -5, the -1 test is false and 0 < 0 or 0 < -5 is false, so no rows are added, as before. Take 25 elements and a limit of 10. Before, the second loop adds rows while counter runs from 0 to 9, which is 10 rows. After, the single loop does the same. With 25 elements and -1, both versions add all 25. In the -1 case the counter is now incremented even though it is never compared, which is harmless.

The table clearing and the early return for a null or empty reportElements stay where they are, above the loop. The filter button and updateCurrentNode keep calling addElementsInTable unchanged. Cell values and their order are identical, and the Type cell is still null when no subscriber class matches. The comments that explained the two branches move onto the merged loop and still describe the -1 and other-limit cases accurately. No public name changes, so the two showReport entry points behave as before.

A test should fill reportElements with a known number of ReportInfo entries and check the row count for limits of -1, 0, a negative value other than -1, a value below the size and a value above it. It should also check that the cells of one row appear in the COLUMN_LABELS order.

@@ -278,6 +278,27 @@
   }
 
   /**
+   * Builds one table row from a report entry.
+   * <p>
+   * Cell order: target, type description, model, plan id, status, submitted, received,
+   * matching COLUMN_LABELS.
+   *
+   * @param reportInfo the report entry to show.
+   * @return <b>Vector</b> the cells of the row.
+ */
+  private Vector createTableRow(ReportInfo reportInfo) {
+    Vector row = new Vector();
+    row.addElement( reportInfo.getSubscriberName() );
+    row.addElement( getIconFromSubscriberClassName( reportInfo.getSubscriberType() ) );
+    row.addElement( reportInfo.getModel() );
+    row.addElement( reportInfo.getPlanID() );
+    row.addElement( reportInfo.getStatus() );
+    row.addElement( reportInfo.getSubmitted() );
+    row.addElement( reportInfo.getReceived() );
+    return row;
+  }
+
+  /**
    * Reads data from the report manager and refills the table.
    * <p>
    */
@@ -318,44 +339,14 @@
       // updateCurrentNode.
       tableModel.setNumRows( 0 );
       if(reportElements==null || reportElements.size()==0) return ;
-      // -1 shows every row. A limit of 0 or any other negative value shows none, because counter <
-      // limit is false at once.
-      if (maximumTgtNumber == -1)
-      {
-        Enumeration enumReports = reportElements.elements();
-        while (enumReports.hasMoreElements()) {
-          currentReportInfo = (ReportInfo) enumReports.nextElement();
-          Vector currentRow= new Vector();
-
-          // Cell order: target, type description, model, plan id, status, submitted, received,
-          // matching COLUMN_LABELS.
-          currentRow.addElement( currentReportInfo.getSubscriberName() );
-          currentRow.addElement( getIconFromSubscriberClassName( currentReportInfo.getSubscriberType() ) );
-          currentRow.addElement( currentReportInfo.getModel() );
-          currentRow.addElement( currentReportInfo.getPlanID() );
-          currentRow.addElement( currentReportInfo.getStatus() );
-          currentRow.addElement( currentReportInfo.getSubmitted() );
-          currentRow.addElement( currentReportInfo.getReceived() );
-          tableModel.addRow( currentRow );
-        }
-        return ;
-      }
-      // Only the first maximumTgtNumber entries are shown
+      // -1 shows every row. Otherwise only the first maximumTgtNumber entries are shown; a limit of
+      // 0 or any other negative value shows none, because counter < limit is false at once.
       Enumeration enumReports = reportElements.elements();
       // Example: with 25 elements and a limit of 10, only the first 10 rows are added.
       while ( enumReports.hasMoreElements() &&
-              counter<maximumTgtNumber) {
+              (maximumTgtNumber == -1 || counter<maximumTgtNumber)) {
         currentReportInfo = (ReportInfo) enumReports.nextElement();
-        Vector currentRow= new Vector();
-
-        currentRow.addElement( currentReportInfo.getSubscriberName() );
-        currentRow.addElement( getIconFromSubscriberClassName( currentReportInfo.getSubscriberType() ) );
-        currentRow.addElement( currentReportInfo.getModel() );
-        currentRow.addElement( currentReportInfo.getPlanID() );
-        currentRow.addElement( currentReportInfo.getStatus() );
-        currentRow.addElement( currentReportInfo.getSubmitted() );
-        currentRow.addElement( currentReportInfo.getReceived() );
-        tableModel.addRow( currentRow );
+        tableModel.addRow( createTableRow( currentReportInfo ) );
         counter++;
       }
 
